The login screen loses its progress when the system recreates it, for example after a configuration change or after the process is killed in the background. The SMS code field is hidden again, the wait before another code can be requested disappears, and the verification prompt shown for failure 3007 closes unanswered. The user then has to provoke the same server replies again, and can request a second SMS too early.

After recreation, the screen should show the code field if it was showing, continue the wait with only the time left, and reopen an unanswered prompt. Confirming that prompt must retry the login as it does today. A fresh start must behave as before.

The screen builds up progress while the user logs in, and that progress lives only in the activity object. `onCreate` receives `savedInstanceState` and calls `initViews()` and `setupListeners()`, but nothing after `setContentView` looks at the bundle. The file's own summary says that the code field stays hidden until a `ShowPhoneCodeException` asks for it. A new instance therefore begins without the code field, even if the server had already asked for a code.

Three pieces of progress matter: whether the code layout is visible, how long the user must still wait before requesting another code, and whether a `LoginVerifyDialog` is waiting for an answer. The first is plain view visibility, which the framework does not keep. The second exists only inside a running `CodeCountDownTimer`. The third is a dialog object held in `verifyDialog`. The typed text is different, because an `EditText` with an id saves and restores its own content, so I do not copy the account, password or code into the bundle myself.

The countdown shows the loss in numbers. Suppose `startCountDown` runs when `SystemClock.elapsedRealtime()` is 1,000,000 and the activity is recreated at 1,020,000. Today the new instance has `countDownTimer` set to null, so nothing on the new screen represents the remaining 40,000 ms. I record 1,060,000 as the moment when a new request is allowed, and the new instance starts a timer for 40,000 ms. If the recreation happens at 1,061,000 instead, the remaining time is clamped to 0 and no timer starts.

I store a deadline and not a remaining duration, because time keeps passing between the save and the restore. A saved duration of 40,000 ms would still be 40,000 ms after the user had spent half a minute in another app. I use `elapsedRealtime` and not the wall clock, so that changing the device clock can neither shorten nor stretch the wait. That clock starts again when the device boots, so I also cap the remaining time at the full 60,000 ms. A stale deadline can then never block the button for longer than a fresh countdown would.

`startCountDown` takes the duration as a parameter whose default is the present 60,000 ms, and the tick stays at 1,000 ms. Existing calls without an argument therefore keep their meaning. `cancelCountDown` also resets the deadline to 0. The instance state is saved before the activity is destroyed, so a cancel during teardown cannot erase a value that still has to be written.

For the verify dialog I need the message as well as the object, since a `LoginVerifyDialog` is constructed from `e.resultMessage`. I keep the message in a field when the dialog is shown, and I save it only if the dialog's `isShowing` is true at that moment. A prompt that the user has already answered or closed must not come back. With a message such as "Confirm this login", a recreation today leaves no dialog at all, while afterwards the new instance shows a dialog with the same text and with itself as the listener.

Showing that dialog now has two origins, a failed login and a restored screen. I move the sequence of dismissing a showing dialog, setting the listener and calling `show()` into one helper that receives the constructed dialog. The failure branch keeps passing `e.resultMessage` directly to the constructor, so the dialog gets exactly the value it gets now. Only the copy kept for restoring goes through `orEmpty()`. A missing message is therefore stored as an empty string, and the prompt is still recognised as open.

The restored prompt also makes `onVerify` the first login action that a new instance may see, with no earlier tap on `tvLogin` in that instance. At present `onVerify` and the click branch each carry their own copy of the same steps: validate the code when its layout is visible, read the three fields, hide the keyboard, show the loading dialog and call `loginWithVerify`. They differ in the last argument and in the phone validation, which belongs to the click. I put the common steps in `submitLogin` and pass the flag, so a retry from a reopened prompt sends the same data as any other attempt. Phone validation stays in the click branch, and `onVerify` still skips it.

The merged method uses the null-safe calls on `dialogManager` and `mvpPresenter` that `onVerify` already uses. For a click this makes no difference while both exist. I see no reason to pick the stricter form, because it would make the dialog callback less tolerant than it is now.

The order inside `onCreate` matters. Restoring has to come after `initViews()`, which probably sets the code layout to its hidden starting state, and after `setupListeners()`. The framework restores the text of the fields after `onCreate` has returned, and setting that text notifies the watchers registered by then. The login button should therefore be recomputed with the code layout already visible, which is why I make it visible in `onCreate` and not later. I still want to confirm this on a screen with a filled code field.

I gather the three values in a small private class that writes itself to a `Bundle` and reads itself back. The alternative is to put and get each key directly in the two lifecycle methods, but then the keys, the defaults and the time arithmetic would sit apart from each other. A bundle without these keys gives a hidden code field, a deadline of 0 and no message, which is the same as a fresh start.

Some things stay outside this work. A login or code request that is still running during recreation is not resent: the server may already have handled it, and a repeated request could use up a code or send another SMS. The `tapCount` counter for the title also starts again from 0, because it is a short gesture and not login progress.

`PageNavigator` starts this screen with a plain `Intent`, so a normal opening has no saved state and skips the restore entirely. The class name, the `LoginView` callbacks and the `onVerify` signature do not change, so no caller needs to be adapted. The summary at the top of the file should mention what survives recreation, because its sentence about the hidden code field is otherwise only true of a fresh start.

Tests should recreate the activity in each state. With the code layout visible, it is visible again, and a filled form enables the login button. With 20 seconds of the countdown used, the new timer runs for 40 seconds, and with more than 60 seconds passed there is none. With the 3007 dialog showing, it reopens with its message, and confirming it calls `loginWithVerify` with true as the last argument. With that dialog dismissed before the recreation, nothing reopens. A normal click should still pass false, and an invalid phone number should still stop before any request.

@@ -4,7 +4,9 @@
  * replies through the LoginView callbacks. A shared text watcher keeps the login button enabled
  * only while the required fields are filled. The code field stays hidden until a
  * ShowPhoneCodeException asks for it. A failure with code 3007 opens a LoginVerifyDialog, whose
- * onVerify callback retries the login with true as the last argument instead of false. Success
+ * onVerify callback retries the login with true as the last argument instead of false. A visible
+ * code field, a running resend countdown and a showing verify dialog are written to the saved
+ * instance state, and they come back when the system recreates the activity. Success
  * comes either from onLoginSuccess or from a LoginSuccessEvent on the EventBus, which is
  * registered in onCreate and unregistered in onDestroy, and both paths close the screen.
  */
@@ -13,6 +15,7 @@
 import color.ColorHelper
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -78,6 +81,11 @@
      */
     private var verifyDialog: LoginVerifyDialog? = null
     /**
+     * The message of the dialog in verifyDialog, kept so that the dialog can be built again after
+     * a recreation. It is saved only while that dialog is showing.
+     */
+    private var verifyMessage: String? = null
+    /**
      * Counts taps on the title and goes back to 0 only after a log upload starts.
      */
     private var tapCount = 0
@@ -86,6 +94,12 @@
      * creating a new one.
      */
     private var countDownTimer: CodeCountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no
+     * countdown was started. A deadline stays correct however long a recreation takes, which a
+     * remaining duration would not.
+     */
+    private var resendAllowedAt = 0L
     /**
      * The pattern is read from a string resource when the activity object is built, and is used
      * only to format the ban date in handleLoginError.
@@ -161,17 +175,12 @@
             is FailReasonException -> {
                 when (e.code) {
                     3007 -> {
-                        // A dialog that is still showing is dismissed and dropped first, so only
-                        // one verify dialog is on screen. The new dialog reports back to this
-                        // activity's onVerify.
-                        verifyDialog?.takeIf { it.isShowing }?.run {
-                            dismiss()
-                            verifyDialog = null
-                        }
-                        verifyDialog = LoginVerifyDialog(this, e.resultMessage, false).also {
-                            it.setListener(this)
-                        }
-                        verifyDialog?.show()
+                        // The stored copy of the message is never null, so an open dialog without
+                        // a message is still recognised as open when the state is saved.
+                        showVerifyDialog(
+                                LoginVerifyDialog(this, e.resultMessage, false),
+                                e.resultMessage.orEmpty()
+                        )
                     }
 
                     else -> toast(e.message)
@@ -246,15 +255,33 @@
         return if (" " == source || source.contains("\n")) "" else null
     }
 
-    private fun startCountDown() {
+    /**
+     * A fresh countdown uses the default of 60000 ms. A countdown resumed after a recreation gets
+     * only the time that is left. Both tick every 1000 ms on btnGetCode.
+     */
+    private fun startCountDown(durationMillis: Long = RESEND_INTERVAL_MILLIS) {
         cancelCountDown()
-        // The timer runs for 60000 ms and ticks every 1000 ms on btnGetCode, which gives 60 ticks.
-        countDownTimer = CodeCountDownTimer(binding.btnGetCode, 60000L, 1000L).apply { start() }
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = CodeCountDownTimer(binding.btnGetCode, durationMillis, RESEND_TICK_MILLIS).apply { start() }
     }
 
     private fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        resendAllowedAt = 0L
+    }
+
+    /**
+     * Shows a verify dialog for a failed login or for a restored screen. A dialog that is still
+     * showing is dismissed first, so only one verify dialog is on screen. The new dialog reports
+     * back to this activity's onVerify.
+     */
+    private fun showVerifyDialog(dialog: LoginVerifyDialog, message: String) {
+        verifyDialog?.takeIf { it.isShowing }?.dismiss()
+        verifyDialog = dialog
+        verifyMessage = message
+        dialog.setListener(this)
+        dialog.show()
     }
 
     // LoginView 实现方法
@@ -273,25 +300,33 @@
     }
 
     /**
-     * Called from LoginVerifyDialog. It repeats the tvLogin path but skips phone validation,
-     * passes true as the last argument, and does not read isGoogle.
+     * Called from LoginVerifyDialog, which may have been reopened after a recreation, so no click
+     * on tvLogin needs to have happened in this instance. It takes the tvLogin path but skips
+     * phone validation, passes true as the last argument, and does not read isGoogle.
      */
     override fun onVerify(isGoogle: Boolean) {
+        submitLogin(true)
+    }
+
+    /**
+     * Sends the current content of the fields to the presenter. The code is validated only while
+     * its layout is visible, and an invalid code stops the login with a toast. The account is
+     * lowercased using the default locale.
+     */
+    private fun submitLogin(isVerified: Boolean) {
+        val code = binding.etCode.text.toString()
+        if (binding.layoutCode.isVisible && !codeValidator.isValid(code)) {
+            toast(codeValidator.errorMessage)
+            return
+        }
+
         val account = binding.etAccount.text.toString().lowercase(Locale.getDefault())
         val password = binding.etPassword.text.toString()
-
-        if (binding.layoutCode.isVisible && !codeValidator.isValid(binding.etCode.text.toString())) {
-            toast(codeValidator.errorMessage)
-            return
-        }
-
-        val code = binding.etCode.text.toString()
 
         KeyboardUtils.hideKeyboard(this, binding.etAccount)
         KeyboardUtils.hideKeyboard(this, binding.etPassword)
         dialogManager?.showLoading(this, getString(R.string.logging_in))
-        mvpPresenter?.loginWithVerify(account, password, code, true)
-
+        mvpPresenter?.loginWithVerify(account, password, code, isVerified)
     }
 
     override fun onLoginSuccess(message: String) {
@@ -324,18 +359,8 @@
                     toast(phoneValidator.errorMessage)
                     return
                 }
-                val account = binding.etAccount.text.toString().lowercase(Locale.getDefault())
-                val password = binding.etPassword.text.toString()
-                if (binding.layoutCode.isVisible && !codeValidator.isValid(binding.etCode.text.toString())) {
-                    toast(codeValidator.errorMessage)
-                    return
-                }
-                val code = binding.etCode.text.toString()
-                KeyboardUtils.hideKeyboard(this, binding.etAccount)
-                KeyboardUtils.hideKeyboard(this, binding.etPassword)
-                dialogManager.showLoading(this, getString(R.string.logging_in))
                 // false marks a login started by a normal click, while onVerify passes true.
-                mvpPresenter.loginWithVerify(account, password, code, false)
+                submitLogin(false)
             }
 
             binding.btnForget -> {
@@ -374,9 +399,46 @@
         setContentView(binding.root)
         initViews()
         setupListeners()
+        // The progress is restored after the init steps, because they put the views into their
+        // starting state. The framework restores the text of the fields after onCreate, and the
+        // shared text watcher then computes the login button state with the code layout in place.
+        savedInstanceState?.let { restoreProgress(LoginProgress.readFrom(it)) }
         // Registration comes last and is paired with unregister in onDestroy, so
         // onLoginSuccessEvent is delivered only while the activity exists.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureProgress().writeTo(outState)
+    }
+
+    /**
+     * The message is left out when the verify dialog is no longer showing, so a dialog that the
+     * user has already answered or closed does not come back.
+     */
+    private fun captureProgress(): LoginProgress {
+        return LoginProgress(
+                isCodeShown = binding.layoutCode.isVisible,
+                resendAllowedAt = resendAllowedAt,
+                verifyMessage = verifyMessage?.takeIf { verifyDialog?.isShowing == true }
+        )
+    }
+
+    private fun restoreProgress(progress: LoginProgress) {
+        if (progress.isCodeShown) {
+            binding.layoutCode.visibility = View.VISIBLE
+        }
+
+        // A countdown that ended in the meantime leaves 0 ms, and the button stays usable.
+        val remaining = progress.remainingMillis(SystemClock.elapsedRealtime())
+        if (remaining > 0L) {
+            startCountDown(remaining)
+        }
+
+        progress.verifyMessage?.let { message ->
+            showVerifyDialog(LoginVerifyDialog(this, message, false), message)
+        }
     }
 
     override fun onDestroy() {
@@ -405,4 +467,53 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * The part of the login progress that the views do not save themselves. The typed text is not
+     * here, because each EditText keeps its own content.
+     */
+    private class LoginProgress(
+            val isCodeShown: Boolean,
+            val resendAllowedAt: Long,
+            val verifyMessage: String?
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_CODE_SHOWN, isCodeShown)
+            outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+            outState.putString(KEY_VERIFY_MESSAGE, verifyMessage)
+        }
+
+        /**
+         * For example, a deadline of 1060000 read at 1020000 leaves 40000 ms, and read at 1061000
+         * it leaves 0. The upper bound covers a clock that started again with the device, so a
+         * resumed countdown is never longer than a fresh one.
+         */
+        fun remainingMillis(now: Long): Long {
+            return (resendAllowedAt - now).coerceIn(0L, RESEND_INTERVAL_MILLIS)
+        }
+
+        companion object {
+            /**
+             * Missing keys give the values of a fresh start: no code field, no countdown and no
+             * dialog.
+             */
+            fun readFrom(savedState: Bundle): LoginProgress {
+                return LoginProgress(
+                        isCodeShown = savedState.getBoolean(KEY_CODE_SHOWN, false),
+                        resendAllowedAt = savedState.getLong(KEY_RESEND_ALLOWED_AT, 0L),
+                        verifyMessage = savedState.getString(KEY_VERIFY_MESSAGE)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val RESEND_INTERVAL_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        private const val KEY_CODE_SHOWN = "login_code_shown"
+        private const val KEY_RESEND_ALLOWED_AT = "login_resend_allowed_at"
+        private const val KEY_VERIFY_MESSAGE = "login_verify_message"
+    }
 }
